Each job class can only be scheduled once. Jobs are keyed by class name alone, so a second start for the same class quietly keeps the first job, with its data and cron schedule. The same job class therefore cannot run for two data sets or on two schedules at once, for example one report per customer.

Callers should be able to start, check and stop several jobs of one class, each under a name they choose. They should also be able to ask which named jobs of a class are scheduled. Today's calls without a name must keep working exactly as they do now.

Every method here except `shutdown` builds its key the same way, with `JobKey.jobKey(clazz.getName())`. That key sits in Quartz's default group, and its name is the fully qualified class name. In `start`, the `checkExists` guard means a second call for the same class does nothing beyond `scheduler.start()` and still returns true. The inline comment says this plainly: the existing job, data and trigger stay unchanged. So the class is the identity of the job, and the job data map cannot tell two runs apart because it is never consulted for the key.

That limit is the real gap. A job class is usually written once and fed different data, such as a different target or a different cron expression. With the current keying, the only way to get a second schedule for the same logic is to write a second subclass. A caller who tries the obvious thing gets `true` back and no new job, which is worse than an error.

Quartz already supports what is needed. A `JobKey` has a name and a group. My plan is to keep the unnamed key exactly as it is, the class name in the default group. A named job gets the caller's name in a group that is itself the class name, via `JobKey.jobKey(name, clazz.getName())`. The two can never collide. Even a caller who picks the class name as the instance name gets group `clazz.getName()` rather than the default group, so the key is distinct from the unnamed one. Grouping by class also makes listing cheap: `GroupMatcher.jobGroupEquals(clazz.getName())` returns exactly the named jobs of that class and nothing else.

I considered two other ways and rejected both. The first is to fold the name into a single string, such as class name plus a separator plus name, and keep the default group. It would work, but listing would then mean scanning every key and parsing strings. It would also leave a chance of collision if a name contains the separator. The second is to let the repeated `start` replace the existing job. That changes what current callers get, and the comment documents keeping the job as intended, so I leave that behaviour alone for every key.

The shape is a private `keyOf(clazz, name)` that returns the old key when the name is null or empty, tested with `CCLogic.isNotNullAndNotEmpty` as the file already does for `schedule`. Otherwise it returns the grouped key. `checkExists`, `start` and `stop` each gain an overload that takes the name right after the class, and each does its work through `keyOf`. The existing signatures become one-line delegations that pass `null`. Calls like `start(NeverJob.class, null, "0 0 0 1 1 ? 2099")` have three arguments, so they still bind to the three-argument `start`. The `null` there is the map, not a name, and there is no overload ambiguity because the named variant takes four arguments.

A new `names(clazz)` returns the instance names found in the class's group as a `List<String>`. It follows the file's habit of logging a `SchedulerException` and not throwing. Since it cannot return false, it returns an empty list in that case. The unnamed job is not in that group, so `names` does not report it; `checkExists(clazz)` still answers that question. The order of the list follows whatever set Quartz returns, so callers should not rely on it.

Take an example. A job class is started with `start(clazz, mapA, cronA)` and then `start(clazz, mapB, cronB)`. Today both return true, one job exists under the class-name key, and it carries mapA and cronA. After the change, that pair behaves identically. But `start(clazz, "a", mapA, cronA)` followed by `start(clazz, "b", mapB, cronB)` creates two jobs, keyed ("a", class name) and ("b", class name), each with its own data and trigger. `names(clazz)` then contains "a" and "b". `stop(clazz, "a")` returns true and leaves "b" running. A second `stop(clazz, "a")` returns false, just as `deleteJob` reports for a missing key today.

Another example: `start(clazz, "", map, schedule)` has an empty name, which `keyOf` treats as absent. So it lands on the class-name key and behaves like the three-argument `start`. The same holds for `checkExists(clazz, "")` and `stop(clazz, "")`. That keeps blank input from quietly creating a separate job.

One consequence needs saying. `CCJob.stop` calls `CCQuartz.stop(this.getClass())`, so from inside a job it removes only the unnamed job of its class. A named job that wants to end itself must, for now, be stopped through the named overload by whoever knows its name. I note this in the header comment rather than change `CCJob` here. A later improvement there could stop by the key from the job's execution context. Concurrency annotations on a job class probably keep working per job, since Quartz applies them per job detail key, but that is worth confirming.

Other places need text updates. The header comment claims that one class maps to one job key and that every method returns false on error; both become untrue, so I rewrite it. The comment inside `start` now refers to the same class and name. The imports gain `ArrayList` and `List` from `java.util`, plus Quartz's `GroupMatcher`. I spell out `new ArrayList<String>()` rather than rely on the diamond, because I am not sure which Java level the project compiles for.

Tests should cover several things. Two named starts of one class both exist at once. `names` returns exactly those names. Stopping one leaves the other. The unnamed and a named job of the same class coexist and are removed independently. An empty name acts like no name. The existing assertions on `TickJob` and `NeverJob` must keep passing unchanged, which they should, since their calls route through `keyOf` with a null name to the very same key as before.

@@ -1,16 +1,20 @@
 /*
- * Runs jobs on Quartz's default scheduler, keying each job by its class name, so one class maps to
- * one job key. start registers a job only when that key is absent, copies the map into its job
- * data, and fires it immediately, then repeats it on the cron expression if one is given. stop
- * deletes the job by the same key, which CCJob.stop calls for its own class. Every method logs a
- * SchedulerException and returns false instead of throwing.
+ * Runs jobs on Quartz's default scheduler. Each job is keyed by its class name, or, when started
+ * under a name, by that name within a group named after the class, so one class can run several
+ * jobs side by side. start registers a job only when its key is absent, copies the map into its
+ * job data, and fires it immediately, then repeats it on the cron expression if one is given.
+ * stop deletes the job by the same key; CCJob.stop calls it for its own class, which reaches only
+ * the unnamed job. names lists the named jobs of a class. Every method logs a SchedulerException
+ * and returns false, or an empty list, instead of throwing.
  */
 package lanleren.common.quartz;
 
 import lanleren.common.CCLogic;
 import lanleren.common.CCMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
@@ -20,6 +24,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
  * Quartz handler for LanleRen environment.
@@ -28,9 +33,15 @@
 
     public static boolean checkExists(Class<? extends CCJob> clazz) {
 
+        return checkExists(clazz, null);
+
+    }
+
+    public static boolean checkExists(Class<? extends CCJob> clazz, String name) {
+
         try {
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-            JobKey jobKey = JobKey.jobKey(clazz.getName());
+            JobKey jobKey = keyOf(clazz, name);
             return scheduler.checkExists(jobKey);
         } catch (SchedulerException ex) {
             CCMessage.logp(ex);
@@ -41,12 +52,18 @@
 
     public static boolean start(Class<? extends CCJob> clazz, HashMap<String, Object> map, String schedule) {
 
+        return start(clazz, null, map, schedule);
+
+    }
+
+    public static boolean start(Class<? extends CCJob> clazz, String name, HashMap<String, Object> map, String schedule) {
+
         try {
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-            JobKey jobKey = JobKey.jobKey(clazz.getName());
+            JobKey jobKey = keyOf(clazz, name);
 
-            // A repeated start for the same class keeps the existing job, data and trigger
-            // unchanged; the scheduler is still started below.
+            // A repeated start for the same class and name keeps the existing job, data and
+            // trigger unchanged; the scheduler is still started below.
             if (!scheduler.checkExists(jobKey)) {
                 JobDetail jobDetail = JobBuilder.newJob(clazz).withIdentity(jobKey).build();
                 if (CCLogic.isNotNullAndNotEmpty(map)) {
@@ -70,15 +87,48 @@
 
     public static boolean stop(Class<? extends CCJob> clazz) {
 
+        return stop(clazz, null);
+
+    }
+
+    public static boolean stop(Class<? extends CCJob> clazz, String name) {
+
         try {
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-            JobKey jobKey = JobKey.jobKey(clazz.getName());
+            JobKey jobKey = keyOf(clazz, name);
             // Returns false when no job with this key exists.
             return scheduler.deleteJob(jobKey);
         } catch (SchedulerException ex) {
             CCMessage.logp(ex);
             return false;
         }
+
+    }
+
+    public static List<String> names(Class<? extends CCJob> clazz) {
+
+        // Only named jobs live in the class's group; the unnamed job is not listed.
+        List<String> names = new ArrayList<String>();
+        try {
+            Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+            for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(clazz.getName()))) {
+                names.add(jobKey.getName());
+            }
+        } catch (SchedulerException ex) {
+            CCMessage.logp(ex);
+        }
+        return names;
+
+    }
+
+    private static JobKey keyOf(Class<? extends CCJob> clazz, String name) {
+
+        // Unnamed jobs keep the class-name key in the default group; named ones are
+        // grouped under the class name so several can run side by side.
+        if (CCLogic.isNotNullAndNotEmpty(name)) {
+            return JobKey.jobKey(name, clazz.getName());
+        }
+        return JobKey.jobKey(clazz.getName());
 
     }
 
